Analytics and crash reports cannot tell how a user signed in. The login interactor is the only place that knows whether a session began with a password, a Google token, SSO or the org V2 flow, but it forgets this as soon as the user is saved. The account properties it sends and the crash keys it sets therefore never say which path was used. We want the sign-in method reported alongside the existing properties after a fresh sign-in. This helps us judge adoption of each method and sort crashes that only happen on one of them.

Today there are four entry points that end with a saved user. loginGoogleUser, loginUser, saveFreshIdOrgV2UserAndLoadDetails and saveSsoUserAndLoadDetails each call saveUserAndInitializeSettings with a domain, an email, a user type, an auth token and the two flags. None of them passes anything that says which of the four paths it is. Later, saveUserDetail1 builds the analytics identity and the Crashlytics keys from the account response and the stored user. By then, the only record of the sign-in path is which public method happened to run, and that is gone.

The gap sits entirely inside this class. No other component sees all four sign-in paths and also the place where analytics and crash properties are assembled. So the information has to be captured here, at the moment a user is saved.

I want to pass the method into saveUserAndInitializeSettings as one more parameter. The alternative is to set a field separately at each call site. Passing it through the one private method that every path already uses means a new sign-in path cannot be added without choosing a method, because the compiler will demand the argument. The values are four private string constants: "password", "google", "sso" and "org_v2". Nothing outside the class needs to name them.

The harder question is how long the recorded method stays valid. The interactor is an instance that lives across calls. The server data test shows this: it calls getDomainDetail, then loginUser, then loadUserDetails as separate steps on the same instance. The account details therefore load after the login has finished, not inside its chain. A single field holding the last method is enough for that sequence. But the same instance can also be asked to load details for a user it never signed in. One case is a user restored from storage, when the constructor seeds domainEntityPk from getCurrentUserEntitySync. Another is a different stored account that became current after clearUserDetails. Reporting the old method in those cases would be wrong.

I could clear the field inside clearUserDetails. However, that method hands deleteCurrentUserSync to b_2.m as an expression lambda, and I would rather not turn it into a block lambda without knowing exactly what b_2.m accepts. Clearing the field eagerly, outside the lambda, would also be wrong if the returned completable were never subscribed.

Instead I record the domain key alongside the method. In saveUserAndInitializeSettings, right after insertCurrentUserSync, I store lastLoginMethod and lastLoginMethodDomainPk = domainEntityPk. A new helper, getLoginMethodForCurrentUser, reads the current user entity through getCurrentUserEntitySync. It returns the recorded method only when that user's getDomainFk equals the recorded key; otherwise it returns null. getDomainDetail refuses to add a domain that already has a signed-in user, so a domain key effectively identifies one user. That makes it a sound way to check that the method still belongs to whoever is current. The comparison uses Long.equals on the recorded key, so it works whether getDomainFk returns a boxed or a primitive long. A null recorded key short-circuits to null.

I place the recording after the user row is inserted but before the per-type store rows. If the insert itself throws, nothing is recorded. If a later store insert throws, the user row already exists, so the method is recorded. The chain then fails, and the caller will not go on to loadUserDetails in the normal flow.

For the org V2 and SSO paths, the save and the loadUserDetails call happen in one chain. The w_2.m lambda saves and records first, and the .l step then calls loadUserDetails(null). So saveUserDetail1 sees the fresh record in the same subscription. For the password and Google paths, the record is set inside the success branch of the emitter, so a failed login leaves any earlier record untouched. That earlier record still matches the current user only if that user's domain is unchanged, which is the correct outcome.

saveUserDetail1 computes the login method inside its existing guard and passes it to both helpers. The guard is unchanged: analytics and crash keys are still set only when a current user exists, the response has user and account, and analytics is enabled.

The two helpers treat a missing value differently, on purpose. In setUserDetailsForAnalytics, the "Login Method" property is added only when a method is known. identifyUser is probably applied per user id by the tracker, so sending a placeholder for a restored session could overwrite a correct value from an earlier session. In setUserDetailsForFirebaseCrashlytics, custom keys last for the process rather than per user. If a Google sign-in were followed by a switch to another stored account, skipping the key would leave "google" attached to crashes for the second account. So the crash key is always set, to the method or to "unknown". The Crashlytics javadoc says the keys are the same properties minus helpdesk URL and user id, which remains true. The analytics javadoc needs a sentence about the new property and when it is left out.

An example: with domain row 3 selected, loginUser succeeds and loadUserDetails runs on the same instance with analytics enabled. Today the identified user gets eight properties: Account ID, Helpdesk URL, Plan, User ID, User's Timezone, User Type, Currency and Hybrid View. The crash keys are the six matching ones. With the new lines, the current user's getDomainFk is 3, matching the recorded key. The analytics map gets a ninth entry, "Login Method" set to "password", and the crash keys gain "Login Method" set to "password".

A second example: after an app restart, a new instance is seeded with domain 3 from the stored user and nothing is recorded. loadUserDetails then sends the same eight analytics properties as today, and the crash key "Login Method" is set to "unknown".

Signatures of public methods stay as they are, and every call shown for this class compiles unchanged: the DI module's constructor call and the test's getDomainDetail, loginUser and loadUserDetails calls. The only visible differences are the extra analytics property and the extra crash key. The new fields follow domainEntityPk's style: plain instance fields written and read on the Rx chains. Like domainEntityPk, they are not marked volatile, which matches how the class already shares state between calls.

A test should pin down several things. After loginUser and loadUserDetails on one instance, the tracker receives "Login Method" set to "password". The SSO and org V2 save methods report "sso" and "org_v2" within their own chains. A freshly constructed instance with a stored user sends no "Login Method" property. If the current user's domain key differs from the recorded one, for instance after switching accounts, the property is omitted and the crash key reads "unknown".

@@ -105,6 +105,25 @@
      */
     private Long domainEntityPk = null;
 
+    /**
+     * Sign-in method values reported as "Login Method" to analytics and as a crash-report key.
+     */
+    private static final String LOGIN_METHOD_PASSWORD = "password";
+    private static final String LOGIN_METHOD_GOOGLE = "google";
+    private static final String LOGIN_METHOD_SSO = "sso";
+    private static final String LOGIN_METHOD_ORG_V2 = "org_v2";
+
+    /**
+     * How the most recent user saved by this instance signed in, together with the domain key that
+     * user was saved under. saveUserDetail1 reports the method only while the current user still
+     * belongs to that domain, so a user restored at construction or switched to later carries no
+     * method.
+     */
+    @Nullable
+    private String lastLoginMethod = null;
+    @Nullable
+    private Long lastLoginMethodDomainPk = null;
+
     public LoginInteractorImpl(@NonNull Context context, @NonNull LoginApi loginApi, @NonNull AppStore appStore,
                                @NonNull AnalyticsTracker analytics, @NonNull UserInteractor2 userInteractor2, @NonNull PropertyReader propertyReader,
                                @NonNull TalneRoDatabase fsDatabase) {
@@ -174,13 +193,18 @@
     }
 
     private void saveUserAndInitializeSettings(@NonNull String domain, @NonNull String email,
-                                               @NonNull User.UserType userType, @NonNull String authToken, boolean isOccasionalAgent, boolean isDayPassConsumed) {
+                                               @NonNull User.UserType userType, @NonNull String authToken, boolean isOccasionalAgent, boolean isDayPassConsumed,
+                                               @NonNull String loginMethod) {
         // Any type other than AGENT is stored as REQUESTER. The branch below tests the original
         // userType, not userTypeInDB.
         User.UserType userTypeInDB = userType == User.UserType.AGENT ? User.UserType.AGENT : User.UserType.REQUESTER;
         User user = new User(domain, email, userTypeInDB, authToken, isOccasionalAgent, isDayPassConsumed);
         // The key of the inserted user row links the per-type store rows created below.
         long userEntityPk = insertCurrentUserSync(userInteractor2, user);
+        // The sign-in method is remembered against the domain the user was saved under, for the
+        // analytics and crash-report properties set once the account details load.
+        lastLoginMethod = loginMethod;
+        lastLoginMethodDomainPk = domainEntityPk;
         // Requesters get a support-portal store row. Every other type gets a change store row plus
         // settings initialized for that user type.
         if (userType == User.UserType.REQUESTER) {
@@ -208,24 +232,46 @@
                 userAccountDetailAPIModel.getAccount().isAnalyticsEnabled()) {
             AccountDetailAPIModel userAccount = userAccountDetailAPIModel.getAccount();
             UserDetailAPIModel userDetail = userAccountDetailAPIModel.getUser();
+            String loginMethod = getLoginMethodForCurrentUser();
             setUserDetailsForAnalytics(userAccount.getId(), userAccount.getFullDomain(), userAccount.getPlanName(), userDetail.getId(),
-                    userDetail.getUserTimeZone(), currentUser.getUserType(), userAccount.getCurrencySymbol(), userAccount.isHybridView());
+                    userDetail.getUserTimeZone(), currentUser.getUserType(), userAccount.getCurrencySymbol(), userAccount.isHybridView(),
+                    loginMethod);
             setUserDetailsForFirebaseCrashlytics(userAccount.getId(), userAccount.getPlanName(),
-                    userDetail.getUserTimeZone(), currentUser.getUserType(), userAccount.getCurrencySymbol(), userAccount.isHybridView());
-        }
+                    userDetail.getUserTimeZone(), currentUser.getUserType(), userAccount.getCurrencySymbol(), userAccount.isHybridView(),
+                    loginMethod);
+        }
+    }
+
+    /**
+     * Returns the sign-in method recorded by this instance when the current user still belongs to
+     * the domain it was recorded for, or null. A user restored at construction, or another stored
+     * account that became current later, has no recorded method here.
+     */
+    @Nullable
+    private String getLoginMethodForCurrentUser() {
+        UserEntity currentUserEntity = getCurrentUserEntitySync(userInteractor2);
+        if (currentUserEntity == null || lastLoginMethodDomainPk == null) {
+            return null;
+        }
+        return lastLoginMethodDomainPk.equals(currentUserEntity.getDomainFk()) ? lastLoginMethod : null;
     }
 
     /**
      * Collects account and user properties as strings and identifies the user by user id. User
      * type becomes "agent" or "requester", and hybrid view becomes "1" or "0"; for example, an
-     * agent with hybrid view on is sent as "agent" and "1". Exceptions are logged and not
-     * rethrown, so a tracking failure does not interrupt saveUserDetail1.
+     * agent with hybrid view on is sent as "agent" and "1". "Login Method" is added only when the
+     * sign-in method is known, so a restored session does not overwrite an earlier value.
+     * Exceptions are logged and not rethrown, so a tracking failure does not interrupt
+     * saveUserDetail1.
      */
     private void setUserDetailsForAnalytics(@NonNull String userAccountId, @NonNull String helpdeskUrl, @NonNull String planName,
                                             @NonNull String userId, @NonNull String userTimeZone, @NonNull User.UserType userType,
-                                            @NonNull String userAccountCurrency, @NonNull boolean isHybridView) {
+                                            @NonNull String userAccountCurrency, @NonNull boolean isHybridView, @Nullable String loginMethod) {
         try {
             Map<String, String> userDetailsForAnalytics = new HashMap<>();
+            if (loginMethod != null) {
+                userDetailsForAnalytics.put("Login Method", loginMethod);
+            }
             userDetailsForAnalytics.put("Account ID", userAccountId);
             userDetailsForAnalytics.put("Helpdesk URL", helpdeskUrl);
             userDetailsForAnalytics.put("Plan", planName);
@@ -248,8 +294,11 @@
      */
     private void setUserDetailsForFirebaseCrashlytics(
             @NonNull String userAccountId, @NonNull String planName, @NonNull String userTimeZone, @NonNull User.UserType userType,
-            @NonNull String userAccountCurrency, @NonNull boolean isHybridView) {
+            @NonNull String userAccountCurrency, @NonNull boolean isHybridView, @Nullable String loginMethod) {
         try {
+            // Crash keys last for the whole process, so an unknown method is written as "unknown"
+            // rather than left over from an earlier account.
+            FirebaseCrashlytics.getInstance().setCustomKey("Login Method", loginMethod != null ? loginMethod : "unknown");
             FirebaseCrashlytics.getInstance().setCustomKey("Account ID", userAccountId);
             FirebaseCrashlytics.getInstance().setCustomKey("Plan", planName);
             FirebaseCrashlytics.getInstance().setCustomKey("User's Timezone", userTimeZone);
@@ -462,7 +511,8 @@
             if ("success".equals(googleLoginDetail.getLogin())) {
                 User.UserType userType = (googleLoginDetail.isAgent() ? User.UserType.AGENT : User.UserType.REQUESTER);
                 // Google sign-ins always store the occasional-agent and day-pass flags as false.
-                saveUserAndInitializeSettings(domain, email, userType, googleLoginDetail.getAuthToken(), false, false);
+                saveUserAndInitializeSettings(domain, email, userType, googleLoginDetail.getAuthToken(), false, false,
+                        LOGIN_METHOD_GOOGLE);
                 emitter.onSuccess(googleLoginDetail);
             } else {
                 emitter.onError(new GoogleLoginFailedException(googleLoginDetail.getErrorCode()));
@@ -485,7 +535,8 @@
                         // carries no server detail.
                         if ("success".equals(loginDetail.getLogin())) {
                             User.UserType userType = (loginDetail.isAgent() ? User.UserType.AGENT : User.UserType.REQUESTER);
-                            saveUserAndInitializeSettings(domain, email, userType, loginDetail.getAuthToken(), loginDetail.isOccasionalAgent(), loginDetail.isDayPassConsumed());
+                            saveUserAndInitializeSettings(domain, email, userType, loginDetail.getAuthToken(), loginDetail.isOccasionalAgent(), loginDetail.isDayPassConsumed(),
+                                    LOGIN_METHOD_PASSWORD);
                             emitter.onSuccess(loginDetail);
                         } else {
                             emitter.onError(new LoginFailedException());
@@ -517,7 +568,7 @@
                 .m(() -> {
                     User.UserType userType = (loginDetail.isAgent() ? User.UserType.AGENT : User.UserType.REQUESTER);
                     saveUserAndInitializeSettings(getDomain(domainEntityPk), loginDetail.getEmail(), userType, loginDetail.getAuthToken(),
-                            loginDetail.isOccasionalAgent(), loginDetail.isDayPassConsumed());
+                            loginDetail.isOccasionalAgent(), loginDetail.isDayPassConsumed(), LOGIN_METHOD_ORG_V2);
                     return true;
                 })
                 .l(isSuccess -> loadUserDetails(null));
@@ -532,7 +583,7 @@
         return w_2
                 .m(() -> {
                     saveUserAndInitializeSettings(getDomain(domainEntityPk), loginSsoUserDetail.getEmail(), loginSsoUserDetail.getUserType(),
-                            loginSsoUserDetail.getAuthToken(), false, false);
+                            loginSsoUserDetail.getAuthToken(), false, false, LOGIN_METHOD_SSO);
                     saveCurrentUserSSOUserNameSync(userInteractor2, username);
                     return true;
                 })
